The diagnostics on the vacancies search filter screen say too little. When the filter request cannot be read, two different lifecycle callbacks write the same debug message, and neither says whether the arguments were absent or just undecodable. Three other cases leave no trace at all: an age-restriction result that cannot be decoded, selected category ids that match no offered category, and a submit button with no vacancies count while none is loading. Each case should leave a debug message that identifies it, without logging bundle contents. What the screen shows and does must stay the same.

The screen decodes a VacanciesSearchFilterRequest from its arguments twice, once in onViewCreated and once in onResume. Both places use the same safe call and the same `as?` cast, and both log the same text, "Failed to extract VacanciesSearchFilter request", before calling navigateUp. A log with that line shows that the screen closed itself, but not which callback gave up. The expression also folds two causes into one null: arguments may be null, or the bundle may exist but not decode to the expected type. Those causes point to different mistakes, since the first suggests a navigation call without arguments and the second suggests a mismatch in how the bundle was written.

The other gaps are silent. The age-restriction listener acts only when option is not null, so a result that does not decode disappears and the selected age simply does not change. In renderFilterList, selectedCategories is built by filtering the available categories, so an id held by the form but absent from the list never reaches the adapter. In renderSubmitButton, the branch for a missing count sets the generic text, whether a count is still on its way or nothing is loading.

For the request I move the decoding into one private function that takes the callback name and returns the request or null. I could extend the message in each callback instead, but separating the two causes needs an extra branch, and I would have to write that branch twice and keep both copies in step. The callbacks keep their own null check, navigateUp and return, so control flow remains visible where it matters. The bundler call keeps the same type token and the same safe cast, so whatever decoded before still decodes.

Take a fragment whose arguments are null. Today onViewCreated logs "Failed to extract VacanciesSearchFilter request", and onResume would log exactly the same words. With the change, the first message ends with "in onViewCreated: fragment has no arguments", and the second names onResume instead. If the arguments hold a single unrelated key called other, the present text is again identical, while the new message reports that the arguments did not decode and lists keys=[other]. The opening words stay as they are, so a search for the old phrase still finds both variants.

I log only bundle keys, not the values. The keys are enough to tell an empty bundle from one that was written in another form, whereas the values could carry the user's search filter or other arguments that do not belong in a log. The same rule applies to the age-restriction result. There I add an else branch that logs the request key and the bundle keys, and I adjust the comment above it, because the bundle is no longer ignored without a word. None and Some are handled exactly as before.

For categories, suppose the list offers A and B and the form holds A and C. The present code gives selectedCategories containing only A, and C vanishes without notice. The new code renders the same selection and also logs [C] as an id that matches no offered category. I compare against allCategories and not just categories, because allCategories includes the synthetic "all" entry. If the form ever holds that entry's id, it should not be reported as unknown.

An empty category list needs separate treatment. Every selected id would look unknown in that case, and the list is probably empty for a while before the data arrives. Reporting it would bury the useful message under noise, so the check runs only when categories is not empty. The cost is that a list which stays empty is not reported here, which I accept because that is a loading problem and not a mismatch between the selection and the list.

For the submit button, the message belongs in the branch where countState.data is null, but only when both initialLoading and refreshing are false. With initialLoading true, a missing count is normal and nothing is logged. With both flags false, the message says that no count is available or loading, and it includes isRequirementResolving. That flag matters because it decides whether the button is enabled: false leaves it enabled with the generic text, and true leaves it disabled. The message does not claim that a request failed, since the state may also be one from before any request started.

All of these messages use logger.debug with a lambda, like the existing ones. The rendering functions may run often, so the same message can repeat for an unchanged problem. Suppressing repeats would mean storing the last reported state in the fragment, which is more machinery than debug output deserves. SubmitButtonCollector calls renderSubmitButton, and its signature does not change.

Tests should pin down that missing arguments and an undecodable bundle give different messages, each with the callback's name, and that navigateUp still follows both. A rendering test should check that a form with A and C against categories A and B still submits only A as checked, and that an empty category list logs nothing. For the button, the cases worth covering are a null count with initialLoading true, which stays quiet, and a null count with neither loading flag set, which logs once per call and leaves the text and enabled state as they are today.

@@ -131,13 +131,9 @@
 
         // The request must be decoded before anything is collected: on failure the method returns
         // early, so no collectors are launched and no age-restriction listener is registered.
-        val fragmentArgs = arguments
-        val request = fragmentArgs?.let {
-            bundler.fromBundle(object : TypeToken<VacanciesSearchFilterRequest>() {}.type, it) as? VacanciesSearchFilterRequest
-        }
+        val request = extractRequest("onViewCreated")
 
         if (request == null) {
-            logger.debug { "Failed to extract VacanciesSearchFilter request" }
             findNavController().navigateUp()
             return
         }
@@ -176,13 +172,17 @@
         ) { _, bundle ->
             val option = bundler.fromBundle(object : TypeToken<Option<String>>() {}.type, bundle) as? Option<String>
 
-            // A bundle that doesn't decode to an Option is ignored. None clears the age
-            // restriction (null), and Some passes its string value on.
+            // A bundle that doesn't decode to an Option is logged and otherwise ignored. None
+            // clears the age restriction (null), and Some passes its string value on.
             if (option != null) {
                 when (option) {
                     is None -> viewModel.onAgeRestrictionSelected(null)
                     is Some -> viewModel.onAgeRestrictionSelected(option.t)
                 }
+            } else {
+                logger.debug {
+                    "Ignored undecodable result for $requestCodeSelectAgeRestriction, keys=${bundle.keySet()}"
+                }
             }
         }
     }
@@ -194,12 +194,9 @@
     override fun onResume() {
         super.onResume()
 
-        val request = arguments?.let {
-            bundler.fromBundle(object : TypeToken<VacanciesSearchFilterRequest>() {}.type, it) as? VacanciesSearchFilterRequest
-        }
+        val request = extractRequest("onResume")
 
         if (request == null) {
-            logger.debug { "Failed to extract VacanciesSearchFilter request" }
             findNavController().navigateUp()
             return
         }
@@ -215,6 +212,34 @@
                 Bundle()
             )
         )
+    }
+
+    /**
+     * Decodes the filter request from the fragment arguments. When there is no usable request, it
+     * logs the reason together with the calling callback and returns null. Only the argument keys
+     * are logged, never their values.
+     */
+    private fun extractRequest(callback: String): VacanciesSearchFilterRequest? {
+        val fragmentArgs = arguments
+        if (fragmentArgs == null) {
+            logger.debug {
+                "Failed to extract VacanciesSearchFilter request in $callback: fragment has no arguments"
+            }
+            return null
+        }
+
+        val request = bundler.fromBundle(
+            object : TypeToken<VacanciesSearchFilterRequest>() {}.type,
+            fragmentArgs
+        ) as? VacanciesSearchFilterRequest
+
+        if (request == null) {
+            logger.debug {
+                "Failed to extract VacanciesSearchFilter request in $callback: " +
+                    "arguments did not decode, keys=${fragmentArgs.keySet()}"
+            }
+        }
+        return request
     }
 
     internal fun renderFilterList(
@@ -235,6 +260,15 @@
         // The "all" entry counts as selected only when every category is selected
         if (categories.isNotEmpty() && categories.all { use -> filter.categories.contains(use.id) }) {
             selectedCategories.add(Category.restoreAllCategory())
+        }
+        // A selected id without a matching category is not rendered as checked, so it is logged.
+        // With an empty category list every id would look unknown, so that case is skipped.
+        if (categories.isNotEmpty()) {
+            val offeredIds = allCategories.map { category -> category.id }
+            val unknownIds = filter.categories.filterNot { id -> id in offeredIds }
+            if (unknownIds.isNotEmpty()) {
+                logger.debug { "Selected category ids match no offered category: $unknownIds" }
+            }
         }
         val allSelectedCategories = selectedCategories
             .toPersistentSet()
@@ -289,6 +323,12 @@
                 binding.filterSubmit.isEnabled = true
             }
         } ?: run {
+            // A missing count is expected while it loads; otherwise the generic text needs a trace.
+            if (!countState.initialLoading && !countState.refreshing) {
+                logger.debug {
+                    "No vacancies count is available or loading, isRequirementResolving=$isRequirementResolving"
+                }
+            }
             binding.filterSubmit.text = getString(R.string.common_show_results)
             binding.filterSubmit.isEnabled = !isRequirementResolving
         }
